When the promotion card layout drifts from what the binding expects, binding fails on the first id it cannot find and says nothing about the rest. Someone who renamed several ids must fix one, rebuild, and hit the next. Binding should fail once and name every required view the layout lacks, in the order card, image, title. With one id missing, the exception and its text should stay as they are today. Missing ids should be reported ahead of any view of the wrong type, which should still raise a ClassCastException once nothing is missing.

The bind method looks up cardImg, img and title one after another, and each lookup is followed by its own null check that throws a NullPointerException. The first absent id therefore ends the method, and the later lookups never run. The message is correct as far as it goes, but it describes one fault where the layout may have three, and the person fixing the layout learns about them one build at a time.

A concrete case is a layout where both img and title have been renamed. Under the present lines cardImg is found, img comes back null, and the text is "Missing required view with ID: " followed by the resource name of img. The title is not mentioned. Under the new lines the same layout gives the same prefix followed by the resource name of img, a comma and a space, and the resource name of title. With all three absent, all three names appear in lookup order.

The cause is simply that the decision to throw sits inside each lookup. I want to separate the two: each lookup records a missing id in a list and carries on, and a single check afterwards throws if the list has anything in it. The three copies of the throw statement collapse into one, and a small private helper, findRequired, holds the lookup and the recording. Adding a fourth view later then means another lookup that takes part in the same report.

There is a trap in how the types work. Today each result of findViewById is assigned straight to a CardView, CustomImageView or CustomTextView, so a view with the right id but another type throws ClassCastException at that assignment. If I kept the typed assignments and only deferred the null checks, a wrongly typed img would throw before a missing cardImg had been reported, which is worse than now. So the lookups have to be held as plain View, and the casts have to wait until the list is known to be empty.

That does shift one combined case. Suppose cardImg exists but is a FrameLayout, and title is absent. Today the assignment to CardView throws ClassCastException first. With the casts deferred, the caller gets the NullPointerException naming title, and the type fault surfaces only once title is back. I think that is the right way round, because it gives one rule: absence is reported completely, then types are checked. When nothing is missing, the casts still run in the order card, image, title, root, so a layout with only type faults fails on the same view as before.

I considered checking all ids first and then repeating the typed findViewById calls. That leaves the assignments looking as they do now, but it searches the tree twice for every bound card and lists the ids in two places, where one list can fall behind the other. I also considered gathering type faults into the same report. That would need a decision about which exception type covers a mixture, and it goes beyond the present need, so I leave ClassCastException to the casts.

The message deserves some care. I keep the prefix exactly, singular wording included, so one missing id yields precisely today's text, and anything that matches on that prefix keeps matching. Several names are joined with TextUtils.join rather than String.join, because the platform only offers the latter from API 26 and I do not know the app's minimum level from here. The names still come from getResourceName on the view's own resources, and only when a lookup fails, so a good layout pays for an empty list and nothing more.

Callers should not need to change. The promotion adapter calls PromotionCardBinding.bind with a view and then reads rootView, layout, title and img from the result. The signature of bind is the same, and the constructor still receives the same four views in the same order. The helper is private. The comments do need attention, though: the file header and the doc comment on bind both say that the first missing id is named, and the remark about the root's cast says it follows the lookups, which should now cover the child casts too.

Tests should pin down four things. A complete card binds and exposes its views. A layout lacking one id gives exactly the old message. A layout lacking img and title names both, img first. A layout with a wrongly typed cardImg and no title throws NullPointerException naming title, while the same layout with title restored throws ClassCastException. These need real views and resources, so they probably belong in an instrumented test or something equivalent.

@@ -1,10 +1,12 @@
 /*
  * Builds and holds the views of one home promotion card. Both inflate overloads inflate the layout
- * unattached and pass the root to bind. bind checks the card, the image and the title in turn and
- * throws, naming the first id it cannot find. The root is kept both as rootView and as layout.
+ * unattached and pass the root to bind. bind looks up the card, the image and the title and, if any
+ * are missing, throws once, naming every id it could not find in that order. The root is kept both
+ * as rootView and as layout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,8 @@
 import co.th.sbito.application.R;
 import co.th.sbito.application.utility.customview.base.CustomImageView;
 import co.th.sbito.application.utility.customview.base.CustomTextView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of card_home_promotion (one home promotion card).
@@ -51,24 +55,21 @@
         return inflate(inflater, null, false);
     }
 
-    /** Looks every view up by id; the exception names the first one the layout lacks. */
+    /** Looks every view up by id; the exception names all the ones the layout lacks. */
     public static PromotionCardBinding bind(View view) {
-        // bind uses findViewById, which searches the root and all its descendants and returns null
-        // when no view has the id.
-        CardView cardImg = view.findViewById(R.id.cardImg);
-        if (cardImg == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.cardImg)));
+        // The results stay plain Views until the check below, so that a view of the wrong type
+        // cannot cut the search for missing ids short.
+        List<String> missing = new ArrayList<>();
+        View cardImgView = findRequired(view, R.id.cardImg, missing);
+        View imgView = findRequired(view, R.id.img, missing);
+        View titleView = findRequired(view, R.id.title, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        CustomImageView img = view.findViewById(R.id.img);
-        if (img == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.img)));
-        }
-        CustomTextView title = view.findViewById(R.id.title);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.title)));
-        }
-        // The root is cast to ConstraintLayout; binding a view of another type throws
-        // ClassCastException only after all three lookups have passed.
+        // From here on a view of another type throws ClassCastException, the root last of all.
+        CardView cardImg = (CardView) cardImgView;
+        CustomImageView img = (CustomImageView) imgView;
+        CustomTextView title = (CustomTextView) titleView;
         return new PromotionCardBinding((ConstraintLayout) view, cardImg, img, title);
     }
 
@@ -76,4 +77,15 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /** Returns the view with the id, or null after adding the id's resource name to missing. */
+    private static View findRequired(View root, int id, List<String> missing) {
+        // findViewById searches the root and all its descendants and returns null when no view
+        // has the id.
+        View found = root.findViewById(id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return found;
+    }
 }
